The temperature rule screen lets the user choose a direction and a degree value, but the choice is lost when the screen closes. Whoever opened it should get the displayed selection back as a successful result, under the existing "isOver" and "temp" extra names, even if nothing was changed.

onCreate reads "isOver" and "temp" from the intent and hands over to initView, which uses them to preselect the pickers. That is the only direction in which data flows. The header comment says that value changes are only logged and that no selection is sent anywhere. An activity that opens this one for a result therefore gets RESULT_CANCELED with no data, whatever the user picked, so the screen cannot actually edit a rule.

I override finish and set the result there, because the platform's default back handling ends in that method, as does any explicit close. The alternative is to update isOver and temp in the value listeners and call setResult from each one. That spreads the work over several places and returns nothing when the user accepts the preselected values. Acceptance without a change matters because a caller may omit the extras and rely on the defaults of true and 38. The cost is that leaving with back counts as confirming, so a caller that wants to detect a change has to compare the values itself.

Suppose the intent carries false and 25, and the user moves the degree picker to 30. Today the caller receives no data. With the override, the direction picker is at index 1, so "isOver" is false. The degree picker is at index 70, and subtracting 40 gives a "temp" of 30. If the screen is opened without extras and closed at once, the caller receives true and 38.

setResult has to run before super.finish(), since that call passes the result on. Reading the pickers rather than the fields means that the result matches what is on screen, even if a caller passes a degree value outside -40 to 80. The unit is fixed, so it does not need to be returned. The header comment has to change, because its last statement becomes false. A test should pin down both examples, plus the two ends of the range: index 0 must return -40 and index 120 must return 80.

@@ -2,11 +2,13 @@
  * Shows a temperature rule editor built from three number pickers: a direction (over or below), a
  * whole-degree value from -40 to 80, and a single fixed unit. onCreate reads the "isOver" and
  * "temp" extras into fields, falling back to true and 38. It must do this before initView, because
- * initView uses those fields to preselect the first two pickers. Value changes are only logged,
- * and no selection is sent anywhere.
+ * initView uses those fields to preselect the first two pickers. Value changes are only logged.
+ * When the screen closes, finish returns the displayed direction and value to the caller as a
+ * RESULT_OK result, under the same two extra names.
  */
 package hk.com.quavonex.netzhome.Activity
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
@@ -28,6 +30,18 @@
         isOver = intent.getBooleanExtra("isOver", true)
         temp = intent.getIntExtra("temp", 38)
         initView()
+    }
+
+    // Closing the screen returns whatever the pickers show, even if the user changed nothing.
+    override fun finish() {
+        val result = Intent().apply {
+            // Index 0 of numberPicker1 is "over", and index 0 of numberPicker2 is -40.
+            putExtra("isOver", numberPicker1.value == 0)
+            putExtra("temp", numberPicker2.value - 40)
+        }
+        // The result must be set first, because super.finish() passes it on to the caller.
+        setResult(RESULT_OK, result)
+        super.finish()
     }
 
     fun initView() {
